In the red packet list, a tap on a row can act on the wrong packet. Each row remembers the position it had when it was filled, so if packets are added to or removed from the list before the row is filled again, the grab text and the packet image report a position that now belongs to another packet, and the avatar opens another sender's page or crashes. Taps should always concern the packet the row is showing, reported at its present position. If that packet has left the list, a grab tap should do nothing.

The row is filled for an index p, and that index does two jobs. While the method runs it picks the packet to draw, which is fine, because the list does not move during a single bind on the main thread. But p is also captured by the click listeners, and those run much later. By then the list may have changed, and p is only a memory of where the packet used to be.

Three taps are affected. The grab text calls l.Onclick(p), the packet image does the same in state 2, and the avatar listener evaluates values.get(p) again at tap time, once to test the user id and once to put it in the intent. The first two report a possibly outdated index. The third reads whatever packet has moved into that slot.

This matters because RecyclerView does not refill a row just because its position shifted. When an adapter announces an inserted or removed item, the rows below keep their views and their listeners. Even with a full refresh there is a gap between the list being altered and the rows being bound again. I have not established which notifications the adapter uses, so that still has to be checked, but the holder should not depend on the answer. What I know of the caller is that it hands over its position, its listener and its list of rows, together with two further values.

Take a list of A, B and C, with C bound at index 2. A new packet X is put at the front, giving X, A, B, C, and C's row is not bound again. Under the present lines a tap on its grab text calls Onclick(2), which now means B. The avatar tap reads values.get(2) and opens B's sender, while the row still shows C's name and picture. With the new lines the grab tap calls Onclick(3), and the avatar opens C's sender.

Now remove A instead, leaving B and C. The present avatar listener calls values.get(2) on a list of two, which throws IndexOutOfBoundsException for an ordinary list. The grab tap passes 2 to the listener, which is out of range for anyone who looks it up. With the new lines the grab tap passes 1, and the avatar does not consult the list at all.

The cause is that the listeners hold on to a position when what they mean is a packet. So I take the packet out of the list once, at the top of the method, and let the listeners hold that. For the avatar this is the entire cure: the user id comes from the same object the row was drawn from, and the isEmpty check and the string extra stay as they are.

The two grab taps need more, because PositionClickListener speaks in indexes and other code probably relies on that. Changing it to hand over a packet would reach beyond this class. I keep the interface and work out, at the moment of the tap, where the bound packet sits in the list. When nothing has moved, the listener receives exactly the p it receives today.

The obvious alternative is to ask the view holder for its own adapter position. I decide against it for two reasons. If the list view is wrapped with header rows, that position may count the headers, whereas p is the index the adapter itself passes in. It also follows the announced changes and not the list, so between altering the list and announcing it the answer can still be wrong. Searching the list gives an index that is correct for the very list the method was given.

The search compares by identity rather than with List.indexOf. I do not want the result to hang on whether RedPacketBean defines equality: if it does, two packets with the same contents could be confused. The bind-time index is tried first, which makes the common case a single comparison, and which also keeps the right slot if the same object ever appears twice. Only when that slot no longer holds the packet does the loop run, and a linear scan on a human tap costs nothing worth worrying about.

When the packet is no longer in the list, there is no honest index to report. The choice is between passing the old p, passing a negative number, or staying silent. The old p is the bug itself, and a negative number would probably be used as an index by a listener that has never seen one. So the tap does nothing. The avatar is different: the sender shown in the row is still a real person to look at, so that tap goes on opening the page even if the packet is gone.

One consequence deserves care. If a refresh swaps in new objects for the same packets, a row that has not yet been bound again finds no match, and its grab tap is ignored until the next bind. I accept that, since the row is showing old data at that moment. If the caller replaces its list object altogether, the holder still has the earlier list and reports the index there, just as it would today.

With the packet in a local variable, I also let the drawing code read from it: the age, name, place, counts, amounts, the packet text and the grabber avatars. None of those expressions changes its result, because each replaced values.get(p) with the same object within the same call. The gain is that the method has one source for the row, and nobody adding a further listener is tempted to copy a values.get(p) that is evaluated too late.

Some comments become false and have to follow. The file header says the listener receives the index on taps, which should now say that it is the index at that moment. The avatar comment states that the user id is read from the list again at tap time, and the grab comment says the listener is reached with p. The method's own description should say that taps belong to the packet, so that the captured p is understood as a starting guess and not as the answer.

A test should bind a row for C at index 2 in a list of three, then tap without touching the list and expect 2. It should then insert at the front without binding again and expect 3, remove A from the original three and expect 1, and remove C itself and expect no call. The image tap deserves the same cases in state 2. For the avatar I would check that the user_id extra is C's after both an insertion and a removal, and that clearing the list no longer makes the tap throw.

@@ -3,8 +3,8 @@
  * time, the sender's avatar, name and place, and an open or finished look chosen by the remaining
  * count and expiry. It also shows the grabbed amount, a label chosen by packet type and up to four
  * grabber avatars. The caller passes the list, the row index, a PositionClickListener that
- * receives the index on taps, a state value and the current user's id. ButterKnife.bind must run
- * in the constructor first.
+ * receives, on taps, the index the row's packet has in the list at that moment, a state value and
+ * the current user's id. ButterKnife.bind must run in the constructor first.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -160,11 +160,16 @@
      * the avatar click, hides the grab button and shows the sent total to the sender; state 2
      * makes the packet image clickable; any other value hides xnsTv. Because views are recycled,
      * each branch below sets visibility both ways; dropping an else lets an old row's state show
-     * through.
+     * through. Taps belong to the packet bound here and not to p: the list may change before the
+     * row is bound again, so the listener gets the packet's index at tap time, and no call when the
+     * packet has left the list.
      */
     public void showRedFragmentAdapterHolder(int p, PositionClickListener l, List<RedPacketBean> values, int state, String user_id) {
+        // Everything below, taps included, works on this one entry, because p may point at another
+        // packet by the time the row is tapped.
+        final RedPacketBean packet = values.get(p);
       //得到该（红包）发送的时间   时间的计算，到现在已经过去多久（大约时间）
-      long time = new Date().getTime() - DateUtil.dateToTimeStamp(values.get(p).getCreate_time());
+      long time = new Date().getTime() - DateUtil.dateToTimeStamp(packet.getCreate_time());
       //判断相差时间是不是小于 等于 60000毫秒
         if (time <= 60000) {
             // Covers ages up to and including one minute, and also any negative age when the
@@ -187,30 +192,30 @@
             time_tv.setText(tian + "天前");
         }
         //图片
-      SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), values.get(p).getUserInfo().getHeader_img(), headIv);
+      SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), packet.getUserInfo().getHeader_img(), headIv);
 
         // Replaced on every bind. In state 1 the tap does nothing, and when AppTools.isEmpty
         // reports the user id empty, no activity opens.
         headIv.setOnClickListener(v -> {
             if (state == 1) {return;}
-            if (!AppTools.isEmpty(values.get(p).getUserInfo().getUser_id())){
-                // The user id is read from the list again at tap time and put into the user_id
-                // extra as a string.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", values.get(p).getUserInfo().getUser_id() + ""));
+            if (!AppTools.isEmpty(packet.getUserInfo().getUser_id())){
+                // The user id comes from the packet bound to this row, so the page opened is that
+                // of the sender shown. It is put into the user_id extra as a string.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", packet.getUserInfo().getUser_id() + ""));
             }
         });
       //名字
-        nameTv.setText(values.get(p).getUserInfo().getNick_name());
-
-        cityTv.setText(values.get(p).getUserInfo().getPlace());
+        nameTv.setText(packet.getUserInfo().getNick_name());
+
+        cityTv.setText(packet.getUserInfo().getPlace());
         hongbaoIv.setOnClickListener(null);
         //View.GONE设置控件隐藏，但不占用布局
         //View.VISIBLE设置控件可见
-        if (values.get(p).getRemaining_packet() > 0 && values.get(p).getIs_expire() != 1) {
+        if (packet.getRemaining_packet() > 0 && packet.getIs_expire() != 1) {
 
             // Reached when at least one packet remains and is_expire is not 1, so any other expiry
             // value, including 0, counts as open.
-            numTv.setText(values.get(p).getRemaining_packet() + "");
+            numTv.setText(packet.getRemaining_packet() + "");
 
             hongbaoIv.setImageResource(R.mipmap.dissociateconarial);
 
@@ -227,7 +232,7 @@
             if (state == 2) {
                 hongbaoIv.setOnClickListener(view -> {
 
-                    l.Onclick(p);
+                    tapPacket(l, values, packet, p);
                 });
 
             }
@@ -258,7 +263,7 @@
 
         }
       //有领取
-        if (values.get(p).getIs_get() == 1) {
+        if (packet.getIs_get() == 1) {
             //显示已抢金额
             qedTv.setVisibility(View.VISIBLE);
             // Having grabbed hides the grab text even on an open packet, overriding the VISIBLE
@@ -266,7 +271,7 @@
             qRedTv.setVisibility(View.GONE);
 
             // get_money is shown as returned, with no rounding, unlike the sender total below.
-            qedTv.setText("已抢：¥" + values.get(p).getGet_money());
+            qedTv.setText("已抢：¥" + packet.getGet_money());
 
         } else {
             qedTv.setVisibility(View.GONE);
@@ -281,15 +286,15 @@
             // Sender case: the grabbed total is total_amount minus remaining_amount, one decimal.
             // With 10.00 and 3.45 this gives 6.55 before rounding and shows 6.5 or 6.6 depending
             // on the binary value. Both strings must parse as numbers or Double.valueOf throws.
-            if (values.get(p).getUserInfo().getUser_id().equals(user_id)) {
+            if (packet.getUserInfo().getUser_id().equals(user_id)) {
                 // For the sender this replaces any own grab amount written above with the total
                 // grabbed from the packet.
                 qedTv.setVisibility(View.VISIBLE);
                 //保留一位小数
-                String zong = values.get(p).getTotal_amount();
+                String zong = packet.getTotal_amount();
 
                 double dd = Double.valueOf(zong);
-                String sss = values.get(p).getRemaining_amount();
+                String sss = packet.getRemaining_amount();
                 double dd11 = Double.valueOf(sss);
                 // String.format uses the default locale, so some locales print a comma as the
                 // decimal separator.
@@ -308,26 +313,26 @@
         }
 
 
-        if (values.get(p).getType() == 3) {
+        if (packet.getType() == 3) {
             // total_amount is inserted as its raw string, so 5 packets and 100 give
             // 我发出了5个同城红包,共100元.
-            contentTv.setText("我发出了" + values.get(p).getNum() + "个同城红包,"+"共"+values.get(p).getTotal_amount()+"元");
+            contentTv.setText("我发出了" + packet.getNum() + "个同城红包,"+"共"+packet.getTotal_amount()+"元");
             redStateTv.setText("同城大额红包");
             redStateTv.setTextColor(Color.parseColor("#FFDF00"));
 
             redStateTv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_degrading_wair_tutwork_2));
         } else {
-            if (values.get(p).getType() == 2) {
+            if (packet.getType() == 2) {
                 // Nicknames longer than three characters are cut to three plus "..": a
                 // five-character name keeps its first three.
-                if (values.get(p).getUserInfo().getNick_name().length() > 3) {
-                    contentTv.setText(values.get(p).getUserInfo().getNick_name().substring(0, 3) + "..主动发出了" + values.get(p).getNum() + "个红包,快来抢吧");
+                if (packet.getUserInfo().getNick_name().length() > 3) {
+                    contentTv.setText(packet.getUserInfo().getNick_name().substring(0, 3) + "..主动发出了" + packet.getNum() + "个红包,快来抢吧");
                 } else {
-                    contentTv.setText(values.get(p).getUserInfo().getNick_name() + "主动发出了" + values.get(p).getNum() + "个红包,快来抢吧");
+                    contentTv.setText(packet.getUserInfo().getNick_name() + "主动发出了" + packet.getNum() + "个红包,快来抢吧");
                 }
             } else {
                 // Types other than 2 and 3 use the packet's name in the text.
-                contentTv.setText("我开通了" + values.get(p).getName() + "，发出了" + values.get(p).getNum() + "个红包~");
+                contentTv.setText("我开通了" + packet.getName() + "，发出了" + packet.getNum() + "个红包~");
             }
             //普通红包
             redStateTv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_dermoskeleton_renunciate_2));
@@ -338,7 +343,7 @@
         // Shows up to four grabber avatars in order. All four slots are hidden first, then slots 1
         // to N are shown for N = min(size, 4), so a shorter list never leaves avatars from a
         // previous row. The count text uses the full list size, not the four shown.
-        if (values.get(p).getLuckUsers().size() > 0) {
+        if (packet.getLuckUsers().size() > 0) {
             // The strip and the count text are shown together here and hidden together in the else
             // branch.
             ivLayout.setVisibility(View.VISIBLE);
@@ -346,7 +351,7 @@
             qNumTv.setVisibility(View.VISIBLE);
 
             // With 6 grabbers this reads 等6位已抢, while only four avatars are drawn.
-            qNumTv.setText("等" + values.get(p).getLuckUsers().size() + "位已抢");
+            qNumTv.setText("等" + packet.getLuckUsers().size() + "位已抢");
 
             iv1.setVisibility(View.GONE);
             iv2.setVisibility(View.GONE);
@@ -358,34 +363,34 @@
             head_v3.setVisibility(View.GONE);
             head_v4.setVisibility(View.GONE);
             // Always true here, since the outer check already requires a non-empty list.
-            if (values.get(p).getLuckUsers().size() > 0) {
+            if (packet.getLuckUsers().size() > 0) {
                 iv1.setVisibility(View.VISIBLE);
 
                 head_v1.setVisibility(View.VISIBLE);
 
                 // Each entry is cast to SKPLuckUsers, so any other element type throws
                 // ClassCastException here.
-                SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ((SKPLuckUsers) values.get(p).getLuckUsers().get(0)).getHeader_img(), iv1);
-
-                if (values.get(p).getLuckUsers().size() > 1) {
+                SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ((SKPLuckUsers) packet.getLuckUsers().get(0)).getHeader_img(), iv1);
+
+                if (packet.getLuckUsers().size() > 1) {
                     iv2.setVisibility(View.VISIBLE);
 
                     head_v2.setVisibility(View.VISIBLE);
 
-                    SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ((SKPLuckUsers) values.get(p).getLuckUsers().get(1)).getHeader_img(), iv2);
-
-                    if (values.get(p).getLuckUsers().size() > 2) {
+                    SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ((SKPLuckUsers) packet.getLuckUsers().get(1)).getHeader_img(), iv2);
+
+                    if (packet.getLuckUsers().size() > 2) {
                         iv3.setVisibility(View.VISIBLE);
 
                         head_v3.setVisibility(View.VISIBLE);
 
-                        SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ((SKPLuckUsers) values.get(p).getLuckUsers().get(2)).getHeader_img(), iv3);
-                        if (values.get(p).getLuckUsers().size() > 3) {
+                        SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ((SKPLuckUsers) packet.getLuckUsers().get(2)).getHeader_img(), iv3);
+                        if (packet.getLuckUsers().size() > 3) {
                             iv4.setVisibility(View.VISIBLE);
 
                             head_v4.setVisibility(View.VISIBLE);
 
-                            SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ((SKPLuckUsers) values.get(p).getLuckUsers().get(3)).getHeader_img(), iv4);
+                            SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ((SKPLuckUsers) packet.getLuckUsers().get(3)).getHeader_img(), iv4);
 
                         }
                     }
@@ -403,11 +408,39 @@
 
         qRedTv.setOnClickListener(view -> {
             // Set on every bind regardless of state; a GONE view receives no taps, so only visible
-            // grab text reaches the listener with p.
-            l.Onclick(p);
+            // grab text reaches the listener, with the packet's index at that moment.
+            tapPacket(l, values, packet, p);
         });
 
     }
 
+    /**
+     * Reports a tap on the packet bound to this row. p is the index it had at bind time; the
+     * listener receives the index it has now, and is not called when the packet has left the list.
+     */
+    private void tapPacket(PositionClickListener l, List<RedPacketBean> values, RedPacketBean packet, int p) {
+        int index = currentIndex(values, packet, p);
+        if (index >= 0) {
+            l.Onclick(index);
+        }
+    }
+
+    /**
+     * Returns the present index of packet in values, or -1 when it is no longer there. The
+     * bind-time index is tried first, since the list has usually not moved. Entries are compared by
+     * identity, so two packets with the same contents are never mixed up.
+     */
+    private static int currentIndex(List<RedPacketBean> values, RedPacketBean packet, int p) {
+        if (p < values.size() && values.get(p) == packet) {
+            return p;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == packet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
